When the splash screen moves on without having processed a server answer, for example after a failed request, the relation maps kept on MApplication are never filled. This happens even though the relation list from an earlier start is still in the preferences, so an offline start loses data the phone already has.

The splash should use that stored list whenever it goes on to the next screen and the maps have not been built during this start. A missing or unreadable stored list must not stop or delay the way to login. Starts where the server answers normally should behave as before.

The relation maps are built in one spot only, inside dealData: it parses relationdata, calls CommMethod.getMapGuanxi with modes 1 and 2, and hands the results to setHYGuanxi and setRNGuanxi. Just above that, relationdata can be replaced by the stored MSDCARDDATA_RELATION value, so the idea of living off earlier data is already there. It only helps, though, when dealData runs and gets as far as that block.

goLogin does not depend on any of this. The header comment says the progress counter decides whether the handler moves on to goLogin, and goLogin itself goes straight to reading APPLICATIONUESD and choosing an intent. If the request fails, or dealData throws before the parse, the handler probably still counts the response and opens the next screen. Nothing on that path sets the maps, while the stored list sits unused in the preferences.

I want the check in goLogin because it is the one method that leaves for the next screen. Putting a restore call into each failure branch of the handler would also work, but every branch, and the exception case in dealData, would need its own call, and a future branch could easily miss it. Building the maps from storage in onCreate would cover everything too, yet it would parse the list twice on every ordinary start. A flag consulted at the exit costs nothing when the server has answered well.

So I add an instance field, relationReady, which starts false for each splash. The parse and the two setters move into setRelationMaps, which raises the flag only after both setters have run. dealData calls it with the same relationdata it uses now. goLogin calls restoreRelationMaps when the flag is still false, and that method reads the stored list and passes it to the same setRelationMaps, so both routes produce maps in exactly the same way.

Take a start where the request fails and MSDCARDDATA_RELATION holds a list with two relations. Under the present lines neither setter is called, and the next screen opens with whatever MApplication held before, which in a fresh process is probably nothing. Under the new lines relationReady is false when goLogin begins, the stored text is parsed, and both maps are set before the intent is chosen. Now take a good answer whose relation list dealData accepts: today the maps are built once from it, and afterwards they are still built once from it, because the flag is true by the time goLogin looks.

Errors need some care. goLogin has no try of its own, so a damaged stored list must not escape from it. restoreRelationMaps therefore catches Exception and prints the stack trace, and the next screen opens as it does now. I do not show an alert there, since the user can do nothing about it and is already leaving the splash. With nothing stored, as on a first launch, it returns before parsing and leaves MApplication alone. setRelationMaps declares throws Exception so that each caller decides what a failure means: dealData keeps its existing handling, and the restore stays quiet.

Nothing changes in what is stored or which keys are used, and the choice between LoginActivity and FirstActivity is untouched. The static progress field keeps its name and meaning, which matters because test code resets it directly, and other tests start this activity through Robolectric. The one thing callers can notice is that the maps on MApplication may now be filled after a start that got no usable answer. The header comment should mention this second route, since it names only dealData as the builder.

A test should store a small relation list, let the request fail, and check that both maps on MApplication hold its entries once the next screen is started. A second should do the same with nothing stored, and a third with broken JSON, each expecting the next screen to open without a crash. A fourth, with a valid answer that differs from the stored list, should pin down that the server's relations win.

@@ -4,7 +4,8 @@
  * into a Message for hander, which parses it and passes valid data to dealData. dealData stores
  * new versions and data, builds the relation maps kept on MApplication, and may show an update
  * dialog. The static progress counter decides whether the handler moves on to goLogin or leaves
- * navigation to that dialog.
+ * navigation to that dialog. If dealData has not built the relation maps by then, goLogin builds
+ * them from the relation list stored by an earlier start.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -58,6 +59,11 @@
 	 * under the update prompt.
 	 */
 	String upinfo;
+	/**
+	 * True once the relation maps on MApplication have been built during this start; goLogin falls
+	 * back to the stored relation list while it is false.
+	 */
+	private boolean relationReady = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler hander = new Handler() {
@@ -235,14 +241,7 @@
 					// from earlier data.
 					relationdata= msp.getString("MSDCARDDATA_RELATION");
 				}
-				ArrayList<userguanxi> pros = GsonUtils.parseJsonList(relationdata,
-						new TypeToken<ArrayList<userguanxi>>() {
-				}.getType());
-		// Two maps are built from the same list with modes 1 and 2 and kept on MApplication.
-		HashMap<String, String> guanxi = CommMethod.getMapGuanxi(pros, 1);
-		HashMap<String, String> guanxi2 = CommMethod.getMapGuanxi(pros, 2);
-		MApplication.setHYGuanxi(guanxi);
-		MApplication.setRNGuanxi(guanxi2);
+				setRelationMaps(relationdata);
 				
 				
 
@@ -317,7 +316,36 @@
 		}
 	}
 
+	private void setRelationMaps(String relationdata) throws Exception {
+		ArrayList<userguanxi> pros = GsonUtils.parseJsonList(relationdata,
+				new TypeToken<ArrayList<userguanxi>>() {
+		}.getType());
+		// Two maps are built from the same list with modes 1 and 2 and kept on MApplication.
+		HashMap<String, String> guanxi = CommMethod.getMapGuanxi(pros, 1);
+		HashMap<String, String> guanxi2 = CommMethod.getMapGuanxi(pros, 2);
+		MApplication.setHYGuanxi(guanxi);
+		MApplication.setRNGuanxi(guanxi2);
+		relationReady = true;
+	}
+
+	private void restoreRelationMaps() {
+		String relationdata = msp.getString("MSDCARDDATA_RELATION");
+		// Nothing stored yet, as on a first launch: MApplication is left as it is.
+		if (MTextUtils.isEmpty(relationdata)) {
+			return;
+		}
+		try {
+			setRelationMaps(relationdata);
+		} catch (Exception e) {
+			// An unreadable stored list must not keep the user from the next screen.
+			e.printStackTrace();
+		}
+	}
+
 	private void goLogin() {
+		if (!relationReady) {
+			restoreRelationMaps();
+		}
 		Out.d("SplashActivity", "goLogin");
 		Intent intent;
 		String goLogin = msp.getString("APPLICATIONUESD");
